The user agent reported in ad exchange requests and sent by the report-URL prefetch is looked up once, while the class loads, on whichever thread touches it first. If that lookup fails (for example, the settings call throws and a WebView cannot be built off the main thread), the empty result is kept for the rest of the process. Every later request then goes out with an empty user agent.

The user agent should instead be recovered after a failed first try. Until a real value is known, a sensible system value should be used. The WebView lookup should only happen on the main thread. The escaped variant should stay in step with the plain value.

Today the static initializer resets `userAgent` to an empty string and then runs `encodedUserAgent = escapeNonPrintable(userAgent = getCachedUserAgent())`. `getCachedUserAgent` checks whether `userAgent` is empty and, if so, calls `getUserAgent` on the application context. That call goes to `getWebViewUserAgent`, which first tries `WebSettings.getDefaultUserAgent(context)`. If that throws, it builds `new WebView(context)` and reads its user agent string. If both fail, it returns an empty string. Nothing calls `getCachedUserAgent` again after class loading. `buildInput` reads `AppInfo2.userAgent` directly, and `UserAgentRequest.getHeaders` puts `AppInfo2.userAgent` into the "User-Agent" header.

This has two weaknesses. First, the lookup runs on whatever thread first touches the class. `prefetchUrl` is reached from an action handler that passes a `report_url`, and ad inputs are probably built on worker threads. A WebView can normally only be created on the main thread, so the fallback inside `getWebViewUserAgent` is likely to throw precisely in the case where it is needed. Second, a failure is final. An empty result stays in `userAgent`, and `encodedUserAgent` is a final field fixed at that moment. The ad input then carries an empty user agent and every prefetch request sends an empty header for the lifetime of the process.

Simply calling `getCachedUserAgent()` from more places would not be enough. Its emptiness check would retry on every call, and each retry on a worker thread would hit the same off-main-thread WebView failure. I want three things. Resolution should be tracked explicitly rather than inferred from an empty string. Retries should be bounded. The WebView route should be moved onto the main looper when the caller is not already there.

For the state, I add a private lock object, a volatile `userAgentResolved` flag, an attempt counter capped by `MAX_USER_AGENT_ATTEMPTS` (3), and a `mainThreadLookupPending` flag. The lock is declared with an initializer above the static block, so it exists before the static block calls `getCachedUserAgent()`. `userAgent` becomes volatile. `encodedUserAgent` loses `final` and becomes volatile, so it can follow a late resolution. Both keep their names and public visibility. Code that reads them still compiles and simply sees fresher values.

`getCachedUserAgent` becomes the single entry point and keeps its patch proxy prologue. Once resolved, it returns `userAgent` without taking the lock. Otherwise, under the lock, it makes a new attempt if fewer than three have been made. A non-empty result is applied and marked as resolved. An empty result leaves the flag false. If nothing has been stored yet, it stores a fallback from the `http.agent` system property, so callers get a plausible value instead of an empty header. Every write goes through a small `applyUserAgent` helper. That helper sets `userAgent`, recomputes `encodedUserAgent` through the existing `escapeNonPrintable`, and only then sets the resolved flag. Writing the value before the flag means a reader on the lock-free path never sees "resolved" together with a stale value.

In `getWebViewUserAgent`, the `WebSettings.getDefaultUserAgent` call stays first and unchanged, since it is the cheap route and usually works from any thread. When it throws and the current looper is the main looper, the WebView fallback runs inline as it does today; I move that code into `createWebViewUserAgent` without changing its behaviour. When it throws off the main thread, `scheduleMainThreadLookup` posts a runnable to the main looper and the method returns an empty string for now. The pending flag makes sure at most one such runnable is queued at a time. The runnable builds the WebView on the main thread, clears the pending flag under the lock, and applies the result as resolved if it is non-empty and nothing else has resolved first.

I considered making the worker thread block until the main thread answers. That could stall the class initializer or a network thread for an unknown time, and it risks deadlock if the main thread is itself waiting on that worker. Returning the fallback at once and upgrading later avoids both problems. The first request sent in that window carries the system value, which is still far better than an empty string.

Locking needs care. `getCachedUserAgent` holds the monitor while it calls into `getWebViewUserAgent`, which may call `scheduleMainThreadLookup`, which takes the same monitor. Java monitors are reentrant, so this is fine. The main-thread runnable takes the lock only after the WebView is built, and no code path holds the lock while waiting on the main thread, so there is no cycle. Class initialization is also safe. If the runnable runs while another thread is still inside the static block, the main thread waits for initialization to finish. That thread never waits on the main thread, so it completes.

Two call sites pick up the retry behaviour. `buildInput` calls `getCachedUserAgent()` just before it assembles the input. Its long argument line keeps reading `AppInfo2.userAgent`, which by then holds the freshest value, so the argument list itself does not change. `getHeaders` uses `getCachedUserAgent()` for the header value. It runs on the request thread, so at worst it triggers another bounded attempt plus a posted lookup. The static block no longer assigns through the nested expression. It sets both fields to empty strings and calls `getCachedUserAgent()`, which always stores either a resolved value or the fallback.

Take a first example where the settings call succeeds. Today `userAgent` and `encodedUserAgent` receive that string during class loading. After the change the same string is applied with the resolved flag set, so every later call returns it without locking, and the result is identical. Now take a worker thread that loads the class while the settings call throws. Today the inline `new WebView` throws too, `userAgent` becomes an empty string, and `getHeaders` sends an empty "User-Agent" forever. After the change, the value of `http.agent` is stored at once and a WebView lookup is queued on the main thread. Once that lookup runs, `userAgent` holds the WebView's string and the next `buildInput` or prefetch reports it.

There are a few edge cases. If `http.agent` is missing or cannot be read, the fallback helper returns an empty string, which is no worse than today, and attempts continue up to the cap. Once three synchronous attempts have failed and no main lookup succeeds, the fallback stays and no further WebView work is started, so a device without a working WebView does not pay for repeated construction. If the settings call throws for a null context, the same path applies. The main-thread runnable captures the context it was given, which is the application context, so it does not leak an activity.

The change visible to callers is this. When lookup fails, the reported and sent user agent is now the system value rather than empty. A value resolved late replaces it, and `encodedUserAgent` follows it instead of being fixed at class load.

A test should pin down several points. A successful settings lookup yields the same value as before and makes no further attempts. A failure off the main thread stores the system fallback and queues exactly one main-thread lookup, even when called repeatedly. The main-thread result replaces the fallback and updates `encodedUserAgent`. After three failed attempts no further lookups start. The "User-Agent" header follows the current value.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -35,17 +37,25 @@
 
 public class AppInfo2 {
     private static final Map<String, Integer> gradeCodes;
-    public static final String encodedUserAgent;
+    public static volatile String encodedUserAgent;
     private static final Map<String, Integer> providerCodes;
-    public static String userAgent;
+    public static volatile String userAgent;
+    /** Guards the resolution state of the user agent. */
+    private static final Object USER_AGENT_LOCK = new Object();
+    /** Number of synchronous lookups made before the fallback is kept. */
+    private static final int MAX_USER_AGENT_ATTEMPTS = 3;
+    private static volatile boolean userAgentResolved;
+    private static int userAgentAttempts;
+    private static boolean mainThreadLookupPending;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String marketPackage;
 
 
     static {
         userAgent = "";
+        encodedUserAgent = "";
         gradeCodes = new HashMap<>();
-        encodedUserAgent = escapeNonPrintable(userAgent = getCachedUserAgent());
+        getCachedUserAgent();
         switch (RomUtils.getRomType()) {
             case OPPO:
                 marketPackage = "com.oppo.market";
@@ -111,10 +121,35 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty((CharSequence) AppInfo2.userAgent)) {
-            AppInfo2.userAgent = getUserAgent(BaseAppManager.getApplication());
+        if (userAgentResolved) {
+            return AppInfo2.userAgent;
+        }
+        synchronized (USER_AGENT_LOCK) {
+            if (!userAgentResolved && userAgentAttempts < MAX_USER_AGENT_ATTEMPTS) {
+                ++userAgentAttempts;
+                final String resolved = getUserAgent(BaseAppManager.getApplication());
+                if (!TextUtils.isEmpty((CharSequence) resolved)) {
+                    applyUserAgent(resolved, true);
+                }
+                else if (TextUtils.isEmpty((CharSequence) AppInfo2.userAgent)) {
+                    // Keep requests from going out without a user agent until a real one is known.
+                    applyUserAgent(getSystemUserAgent(), false);
+                }
+            }
         }
         return AppInfo2.userAgent;
+    }
+
+    /**
+     * Stores the user agent together with its escaped form. Must be called while holding
+     * USER_AGENT_LOCK. The value is written before the flag so that lock-free readers never
+     * see a resolved state with a stale value.
+     */
+    private static void applyUserAgent(final String agent, final boolean resolved) {
+        final String value = agent == null ? "" : agent;
+        AppInfo2.userAgent = value;
+        AppInfo2.encodedUserAgent = escapeNonPrintable(value);
+        AppInfo2.userAgentResolved = resolved;
     }
 
     static String escapeNonPrintable(final String s) {
@@ -140,6 +175,8 @@
         if (result.isSupported) {
             return (StudyTaskAdxAdExchange.Input) result.result;
         }
+        // Retries the lookup when it could not be completed while the class was loading.
+        getCachedUserAgent();
         final RomUtils.RomType miui = RomUtils.RomType.MIUI;
         final boolean equals = miui.equals(RomUtils.getRomType());
         return StudyTaskAdxAdExchange.Input.buildInput(Build.BRAND, Build.MODEL, "0", s2, getPlatformId(), 0, 0, "", 2, AppMatrixFacade.getAdvertParamA2(), 1, AppInfo2.userAgent, BaseAppManager.getVersionName(), String.valueOf(0), 0, NetUtils.getMobileNetworkClass(), getProviderCode(), getRealScreenSize(BaseAppManager.getApplication()).x, getRealScreenSize(BaseAppManager.getApplication()).y, BaseAppManager.getApplication().getPackageName(), 0, TextUtils.isEmpty((CharSequence) "0") ? 0.0 : Double.parseDouble("0"), !TextUtils.isEmpty((CharSequence) "0") ? Double.parseDouble("0") : 0.0, Build.VERSION.RELEASE, BaseAppManager.getApplication().getResources().getDisplayMetrics().density, "", "", BaseAppManager.getCuid(), "", DeviceUtils.getAndroidId(), "", 0, 0, 0, s3, equals ? miui.name() : "", BaseAppManager.getVersionCode(), 0, 0, "", b ? 1 : 0, "", "", "", "", DeviceHelper.isTablet(BaseAppManager.getApplication()) ? 2 : 1, "", getAppVersionCode(), "", getGradeId2(), "", "", Build.VERSION.SDK_INT, "", "", String.valueOf(getUid2()), "", 0, "", "", 0, "", "", "", "", 0, 0, PreferenceUtils.getLong(LivePreference.KEY_LIVE_LAST_CHANGE_GRADE_TIME), "", "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", "", PreferenceUtils.getString(LivePreference.KEY_USER_EDUCATIONAL_SYSTEM), String.valueOf(PreferenceUtils.getInt(LivePreference.KEY_USER_SCHOOL_CITY_ID)), "", 0L, 0L, 0L, "", BaseAppManager.getDid(), 0, BaseAppManager.getChannel(), LivePreferenceUtils.getString(LiveCommonPreference.KEY_MSA_OAID_VALUE));
@@ -175,14 +212,45 @@
             return WebSettings.getDefaultUserAgent(context);
         } catch (Throwable t) {
             t.printStackTrace();
-            try {
-                return new WebView(context).getSettings().getUserAgentString();
-            }
-            catch (Throwable t2) {
-                t2.printStackTrace();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // A WebView may only be created on the main thread: look it up there and
+                // report nothing for now so that the caller keeps its fallback.
+                scheduleMainThreadLookup(context);
                 return "";
             }
-        }
+            return createWebViewUserAgent(context);
+        }
+    }
+
+    private static String createWebViewUserAgent(final Context context) {
+        try {
+            return new WebView(context).getSettings().getUserAgentString();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void scheduleMainThreadLookup(final Context context) {
+        synchronized (USER_AGENT_LOCK) {
+            if (userAgentResolved || mainThreadLookupPending) {
+                return;
+            }
+            mainThreadLookupPending = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final String resolved = createWebViewUserAgent(context);
+                synchronized (USER_AGENT_LOCK) {
+                    mainThreadLookupPending = false;
+                    if (!userAgentResolved && !TextUtils.isEmpty((CharSequence) resolved)) {
+                        applyUserAgent(resolved, true);
+                    }
+                }
+            }
+        });
     }
 
     private static int getAppVersionCode() {
@@ -230,6 +298,16 @@
 
     private static int getPlatformId() {
         return 2;
+    }
+
+    private static String getSystemUserAgent() {
+        try {
+            final String agent = System.getProperty("http.agent");
+            return agent == null ? "" : agent;
+        }
+        catch (Throwable t) {
+            return "";
+        }
     }
 
     public static class UserAgentRequest extends StringRequest
@@ -243,7 +321,7 @@
                 return (Map) result.result;
             }
             final HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("User-Agent", AppInfo2.userAgent);
+            hashMap.put("User-Agent", getCachedUserAgent());
             return hashMap;
         }
 
